The activity test covers one path in a single method: open the radio URI, then play a USB list. Two behaviours that users depend on go unchecked. One is a fresh media intent sent to the already open activity after another source has taken over. The other is a second list from the same source while its page is showing. The setup wiring is also written inline, so each new case would have to copy it. The test should pin down both behaviours, and the setup should be shared so that every case starts the same way.

Today the test has one method, uriOpensTheSourcePageAndFollowsSourceChanges. It starts the model with ModelStart.start() and sets MainApplication's static mContext by reflection. It then calls MainViewModel.init(app), builds the activity from the URI "media://radio?mediaSource=13" through Robolectric.buildActivity(...).setup().get() and waits with ModelStart.settle(500). It then expects FullOnlineRadioInfoFragment as the visible fragment. After that it plays a USB list with PlayManager.getInstance().playAudioList and expects FullMusicDeviceFragment. The helper shown() walks getFragments() from the end and returns the class of the first fragment that is not hidden.

The gap is in what happens after the switch. The existing comment stresses that the activity moves to the device page "without a new intent", which sets a new intent apart as a separate way of reaching the activity, and no case covers it. Suppose the USB page is showing and the user taps a radio entry that fires ACTION_MEDIA with mediaSource=13 again. The open activity should go back to the radio page. The activity is probably launched so that it gets onNewIntent rather than being built a second time, and that still has to be checked. The test does nothing to guard that path. A regression there would leave the user stuck on the device page, and this test would still pass. The second gap is that playing another list from the source that is already shown should not swap or rebuild the page away from FullMusicDeviceFragment. The only assertion after a USB list is the first one.

The new cases need the same four setup steps, and the order of those steps matters: the context and view model must be wired before the activity is built. Copying those lines into every method would invite one copy that sets them up in a different order. So I move the start and wiring into a private startModel(). I also add an open(String uri) that builds the activity from ACTION_MEDIA and the URI, runs setup(), settles for the same 500 used today and returns the ActivityController. Returning the controller rather than the activity is the point of open. Robolectric's ActivityController.newIntent(Intent) is how the test can send a second intent into the same activity instance. Building a second activity would test a cold start and prove nothing about onNewIntent. That needs the import org.robolectric.android.controller.ActivityController. The radio URI is now used by three tests, so it becomes a RADIO_URI constant. The existing comment about mediaSource=13 moves onto that constant, so it stays true.

I could have used a @Before method for the setup instead of startModel(). I keep an explicit call because the wiring order is part of what these tests describe: model, context, view model, then activity. Keeping it visible in each method beside open(...) shows that order where it happens. The tearDown with ModelStart.stop() already undoes the model after each test, so the new methods need no extra cleanup.

The existing test keeps both of its assertions and its comment on the USB switch. Only the inline setup becomes startModel() and open(RADIO_URI).get(). The first check is still FullOnlineRadioInfoFragment after the radio URI, and the second is still FullMusicDeviceFragment after the USB list of "a.mp3" and "b.mp3". Nothing is loosened.

The first new case, newIntentReturnsToTheUriSourcePage, opens the radio URI and plays the same USB list. It asserts FullMusicDeviceFragment, so the starting state is known and a failure later cannot be put down to the switch never happening. It then calls controller.newIntent with a fresh ACTION_MEDIA intent for RADIO_URI, settles and expects FullOnlineRadioInfoFragment from controller.get(). For this input the present file makes no claim at all after the USB switch. The new test pins the answer to the radio page.

The second new case, laterListOfTheSameSourceKeepsTheDevicePage, plays the "a.mp3"/"b.mp3" list and checks the device page. It then plays a second USB list, built with ModelStart.scanned(0, usb.getRoot(), "c.mp3"), and checks that FullMusicDeviceFragment is still the visible fragment. I call scanned with the same first argument and folder as the existing line. The only difference is a new file name, so the second list has content of its own and does not replay the first one.

One edge case is worth noting. shown() returns the last fragment that is not hidden. If the activity added a second device page on top of the first when the same source repeats, this check would still pass. It guards against the page leaving the device view, not against duplicate fragments. That matches what shown() can tell us today, and I do not tighten it into a fragment count. The activity may hold other fragments I cannot rule out, and a count check could fail for reasons unrelated to the page choice. Each new case settles for 500 after every step, the same as the existing case, so timing behaves the same across all three. The class comment at the top lists only the two present expectations, so I extend it to cover the new intent and the repeated source, and I move its wiring sentence to describe the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Opens FullAudioPlayActivity from a media URI and checks which fragment is visible. First it
  * expects the page chosen by the URI's source, then the page for a USB list that starts playing
- * afterwards. The application context is wired into MainApplication and MainViewModel before the
- * activity is built, and shown() reads the visible fragment.
+ * afterwards. A later media intent sent to the open activity must bring back the page of its URI's
+ * source, and a further list from the source already shown must keep that page. startModel() wires
+ * the application context into MainApplication and MainViewModel before open() builds the activity,
+ * and shown() reads the visible fragment.
  */
 package com.iflytek.autofly.music.activity;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,18 +61,32 @@
         return null;
     }
 
+    // mediaSource=13 in the query selects the online radio page.
+    private static final String RADIO_URI = "media://radio?mediaSource=13";
+
+    /**
+     * Starts the model, sets MainApplication's static context to its application by reflection and
+     * initialises the view model with it. Must run before the activity is built.
+     */
+    private static void startModel() throws Exception {
+        Application app = ModelStart.start();
+        ReflectionHelpers.setStaticField(MainApplication.class, "mContext", app);
+        MainViewModel.init(app);
+    }
+
+    /** Builds the activity from a media URI, runs it through setup and lets the model settle. */
+    private static ActivityController<FullAudioPlayActivity> open(String uri) throws Exception {
+        Intent intent = new Intent(FullAudioPlayActivity.ACTION_MEDIA, Uri.parse(uri));
+        ActivityController<FullAudioPlayActivity> controller = Robolectric.buildActivity(FullAudioPlayActivity.class, intent).setup();
+        ModelStart.settle(500);
+        return controller;
+    }
+
     /** The media URI picks the page of its source; when another source starts playing, the page follows it. */
     @Test
     public void uriOpensTheSourcePageAndFollowsSourceChanges() throws Exception {
-        Application app = ModelStart.start();
-        // Sets MainApplication's static context to the model's application by reflection, then
-        // initialises the view model with it, both before the activity is built.
-        ReflectionHelpers.setStaticField(MainApplication.class, "mContext", app);
-        MainViewModel.init(app);
-        // mediaSource=13 in the query selects the online radio page asserted below.
-        Intent intent = new Intent(FullAudioPlayActivity.ACTION_MEDIA, Uri.parse("media://radio?mediaSource=13"));
-        FullAudioPlayActivity activity = Robolectric.buildActivity(FullAudioPlayActivity.class, intent).setup().get();
-        ModelStart.settle(500);
+        startModel();
+        FullAudioPlayActivity activity = open(RADIO_URI).get();
         assertEquals(FullOnlineRadioInfoFragment.class, shown(activity));
 
         // Playing a USB list changes the source, and the already open activity switches to the
@@ -78,4 +95,33 @@
         ModelStart.settle(500);
         assertEquals(FullMusicDeviceFragment.class, shown(activity));
     }
+
+    /** After another source took over, a new media intent for the open activity brings back its URI's page. */
+    @Test
+    public void newIntentReturnsToTheUriSourcePage() throws Exception {
+        startModel();
+        ActivityController<FullAudioPlayActivity> controller = open(RADIO_URI);
+        PlayManager.getInstance().playAudioList(AudioSource.USB_MUSIC, ModelStart.scanned(0, usb.getRoot(), "a.mp3", "b.mp3"), 0);
+        ModelStart.settle(500);
+        assertEquals(FullMusicDeviceFragment.class, shown(controller.get()));
+
+        // The same activity instance receives the intent; no second activity is built.
+        controller.newIntent(new Intent(FullAudioPlayActivity.ACTION_MEDIA, Uri.parse(RADIO_URI)));
+        ModelStart.settle(500);
+        assertEquals(FullOnlineRadioInfoFragment.class, shown(controller.get()));
+    }
+
+    /** A further list from the source already shown keeps its page. */
+    @Test
+    public void laterListOfTheSameSourceKeepsTheDevicePage() throws Exception {
+        startModel();
+        FullAudioPlayActivity activity = open(RADIO_URI).get();
+        PlayManager.getInstance().playAudioList(AudioSource.USB_MUSIC, ModelStart.scanned(0, usb.getRoot(), "a.mp3", "b.mp3"), 0);
+        ModelStart.settle(500);
+        assertEquals(FullMusicDeviceFragment.class, shown(activity));
+
+        PlayManager.getInstance().playAudioList(AudioSource.USB_MUSIC, ModelStart.scanned(0, usb.getRoot(), "c.mp3"), 0);
+        ModelStart.settle(500);
+        assertEquals(FullMusicDeviceFragment.class, shown(activity));
+    }
 }
